The daily sentence screen writes today's sentence into the local history table every time the server answers. Opening the screen several times on one day, or having it recreated, stores the same sentence again each time. The past-sentences list then probably shows the same entry repeated. A sentence that is already in the history should not be stored a second time, while a new sentence should still be saved as it is today. Rows that are already in the table should stay as they are. Nothing else on the screen should change.

When the reply carries arg1 equal to 2, the handler shows the DayBean's content and Chinese text. It then starts a worker thread that opens a DB_util helper and runs an unconditional insert into dayly with dayly_time, dayly_english and dayly_Chinese. The comment above that thread even says that every successful reply adds another row. Nothing checks what is already stored.

The cause is simple. onCreate sends the EveryDay.ashx request through DayTask whenever a network is available, and that happens on every creation of the activity. Leaving and coming back runs onCreate again, and so does a rotation or any other recreation. The server presumably returns the same sentence for the whole day, so each visit appends an identical row. Other screens can start this activity more than once; the login area's main screen opens it with a plain Intent. The history list behind "回顾往期" probably reads from dayly, so the duplicates probably show up there.

What I want is an insert that happens only when no matching row exists. I will match on dayly_time together with dayly_english. The date alone could be too coarse if the server ever corrects a sentence on the same day, and a sentence could in principle be reused on another date. The pair of the two values identifies one entry. I leave dayly_Chinese out of the match on purpose. If the translation is touched up but the sentence and date stay the same, storing a second row would look like a duplicate to the user.

I considered a few other approaches and turned each down. A unique index with "insert or ignore" would be neat, but it means changing the table's schema. DB_util owns that, and existing installs already have duplicate rows, so creating the index would fail on them. Deleting and re-inserting would rewrite the stored data and could reorder the history. Skipping the request on recreation doesn't help either, because coming back to the screen on another visit would still duplicate the row. A check-then-insert inside this activity fixes exactly the write that causes the problem and touches nothing stored.

The check and the insert both belong in one private method that the worker thread calls. The Runnable then only says what it does. The method opens the helper the same way as before, with DailyWordActivity.this, null and 1, and gets the writable database. It asks whether the row exists, inserts only if it does not, and closes the database in a finally block. The insert statement and its bound values stay exactly as they are: same columns, same order, same getters. The stored format does not change at all.

There is a race to think about. If the activity is recreated while a request is in flight, two replies can arrive close together, and each starts its own thread. Both could run the count before either has inserted, and both would then insert. I will guard the whole open-check-insert-close sequence with a private static lock object. It has to be static because the two replies may belong to two different activity instances. Each one is a separate DailyWordActivity, and an instance monitor would not serialise them.

The existence query needs care with nulls. The insert uses execSQL with an object array, which binds a null as SQL NULL, so a DayBean with a null createTime or content can be stored today. rawQuery's selection arguments are strings, though, and binding a null there throws. In SQL, a comparison like "dayly_time = NULL" is never true either. So for each of the two columns I build the condition myself. If the value is non-null I use "column = ?" and add the value to the arguments. If it is null I write "column is null" and add nothing. A small static helper appends to a StringBuilder and a List of arguments, which keeps both columns handled the same way. Then the arguments become an array for rawQuery.

The query is a "select count(*) from dayly where …". I read it with moveToFirst and getInt(0) and close the cursor in a finally block. That gives true when at least one matching row exists. If the table already holds duplicates from older versions, the count is simply larger than one, which still means the sentence is stored, and nothing is inserted. I don't clean those old duplicates. Removing user data is a different decision from not making new ones.

Here is an example. Say the server answers three times on one day with createTime "2014-03-05" and content "Where there is a will, there is a way." Today the table ends up with three identical rows. With the new method, the first reply finds a count of 0 and inserts one row. The second and third find a count of 1 and insert nothing, so the table holds one row. The next day brings a different createTime, the count for that pair is 0, and a new row is added as before.

In a second example the reply's content is null but createTime is "2014-03-06". The where clause becomes "dayly_time = ? and dayly_english is null", with the single argument "2014-03-06". The first such reply inserts a row with a NULL english column, just as the current code would. A repeat of that reply finds it and is skipped. It doesn't crash on a null bind argument.

Error behaviour stays close to what it is. If getWritableDatabase or the insert throws, the exception still escapes the worker thread as it does now. The only difference is that the database is closed on the way out through finally, where today a failing execSQL skips db.close(). The UI side of the handler does not change: the texts are set before the thread starts, and the toasts for arg1 equal to 1 and for other values are untouched.

The new code needs Cursor from android.database, plus ArrayList and List from java.util. These sit with the existing imports, and the java.util block stays in alphabetical order. The class's header comment says the DayBean is stored in the local dayly table on a worker thread. I will extend that to say it is stored only when not already present. The comment above the thread currently claims every reply adds a row, which would become false, so I rewrite it as well.

A test for this should start the activity twice and deliver the same DayBean to the handler with arg1 equal to 2 both times. It should wait for the worker threads to finish and then assert that dayly holds exactly one row for that dayly_time and dayly_english. A second case should deliver a bean with a different createTime and expect a second row. A third should use a null content and check that it is stored once without an exception. The existing test starts the activity through Host with an Intent, and that still works, because nothing public or in onCreate's flow changes.

I considered passing the application context to the helper instead of the activity. That would be a separate concern, though, and DB_util was given the activity before, so I keep it.

@@ -3,8 +3,8 @@
  * sentences. onCreate sets up a custom title bar, prints today's date and builds a handler. When a
  * network is available it also fires a growth-point request and starts DayTask with a message
  * obtained from that handler. The handler reads arg1: 1 means no update, 2 carries a DayBean that
- * is displayed and then stored in the local dayly table on a worker thread, and any other value is
- * reported as a server failure.
+ * is displayed and then stored in the local dayly table on a worker thread unless a row with the
+ * same date and English text is already there, and any other value is reported as a server failure.
  */
 package com.soltaza.haitiankaoyantoolbox.dailyWord;
 
@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.os.Handler;
@@ -27,8 +28,10 @@
 import com.soltaza.haitiankaoyantoolbox.util.RequestParseJsonData;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 //每日一句
@@ -45,6 +48,10 @@
 	private Handler handler = null;
 	private ProgressDialog pd;
 	private TextView titleRight = null;
+
+	// Serialises the check-then-insert on the dayly table so two replies arriving close together
+	// (for example after the screen is recreated) cannot both insert the same sentence.
+	private static final Object HISTORY_LOCK = new Object();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,20 +106,12 @@
 					day_english.setText(dayBean.getContent());
 					day_currentTran.setText(dayBean.getChinese());
 					
-					// The insert runs on its own thread so the database write does not block the
-					// main thread, and every successful reply adds another row.
+					// The history write runs on its own thread so the database work does not block
+					// the main thread; a sentence that is already stored is not stored again.
 					new Thread(new Runnable() {
 						@Override
 						public void run() {
-							DB_util helper = new DB_util(
-									DailyWordActivity.this, null, 1);
-							SQLiteDatabase db = helper.getWritableDatabase();
-							db.execSQL(
-									"insert into dayly(dayly_time,dayly_english,dayly_Chinese) values(?,?,?)",
-									new String[] { dayBean.getCreateTime(),
-											dayBean.getContent(),
-											dayBean.getChinese() });
-							db.close();
+							saveToHistory(dayBean);
 						}
 					}).start();
 
@@ -168,4 +167,54 @@
 
 	}
 
+	/**
+	 * Stores the sentence in the dayly table unless a row with the same dayly_time and
+	 * dayly_english is already there, so opening the page again does not repeat it in the
+	 * past-sentences list.
+	 */
+	private void saveToHistory(DayBean dayBean) {
+		synchronized (HISTORY_LOCK) {
+			DB_util helper = new DB_util(DailyWordActivity.this, null, 1);
+			SQLiteDatabase db = helper.getWritableDatabase();
+			try {
+				if (!isInHistory(db, dayBean)) {
+					db.execSQL(
+							"insert into dayly(dayly_time,dayly_english,dayly_Chinese) values(?,?,?)",
+							new String[] { dayBean.getCreateTime(),
+									dayBean.getContent(),
+									dayBean.getChinese() });
+				}
+			} finally {
+				db.close();
+			}
+		}
+	}
+
+	// Looks for a stored row with the same date and English text. rawQuery cannot bind a null
+	// argument, so a missing value is matched with "is null" instead of a placeholder.
+	private boolean isInHistory(SQLiteDatabase db, DayBean dayBean) {
+		List<String> args = new ArrayList<String>();
+		StringBuilder where = new StringBuilder();
+		appendCondition(where, args, "dayly_time", dayBean.getCreateTime());
+		where.append(" and ");
+		appendCondition(where, args, "dayly_english", dayBean.getContent());
+		Cursor cursor = db.rawQuery("select count(*) from dayly where "
+				+ where.toString(), args.toArray(new String[args.size()]));
+		try {
+			return cursor.moveToFirst() && cursor.getInt(0) > 0;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private static void appendCondition(StringBuilder where,
+			List<String> args, String column, String value) {
+		if (value == null) {
+			where.append(column).append(" is null");
+		} else {
+			where.append(column).append(" = ?");
+			args.add(value);
+		}
+	}
+
 }
